Deleting several selected messages at once misbehaves. Edit mode ends as soon as the first delete succeeds, even though the other requests are still running. If one of those later requests fails, its message stays in the list still marked as selected, but the screen has already left edit mode, so the user cannot see or retry it. Tapping the delete button again before the answers arrive also resends the same deletes. Edit mode should end only after the whole batch has been answered and every selected message is gone. Failed messages should stay selected for a retry.

Today `deleteMsg` loops over `list` and starts one background `deleteMessage(msgItem)` for each selected item. `tempList` only serves to decide whether to show the "nothing selected" hint. Each background call ends, when the response is not null, in the UI-thread `deleteMessage(messageListItem, response)`. When the code is 0, that method removes the item and also tears down edit mode: it hides `bottomLayout`, sets `canEditiable` to false, puts "编辑" back on the title bar and resets the adapter state. So the first successful answer in a batch ends edit mode while the rest of the batch is still in flight.

Take three selected messages A, B and C where A and B succeed and C fails. Today A's answer removes A and leaves edit mode. B's answer removes B and runs the same teardown again. C's answer shows the server error, but C stays in `list` with its selected flag still true. The user is now outside edit mode, so tapping C opens it instead of toggling it, and the delete bar is hidden. The failed message can only be retried by entering edit mode again, where it then shows up preselected. A second problem: nothing stops the delete button from being pressed again while requests are pending. Each press sends every still-selected item again.

The root cause is that the per-item success handler decides when the batch is over. It has no idea how many requests belong to the batch. I want the batch to be the unit. `deleteMsg` first collects the selected items, records how many requests it is about to start, and only then starts them. A counter field next to `canEditiable` holds that number. While it is above zero, `deleteMsg` returns immediately, so a second press cannot duplicate requests.

Every request has to count down exactly once, whether it succeeds, gets a null response or throws. I put a `finally` on the background `deleteMessage` that calls a new `@UiThread` method. AndroidAnnotations posts UI-thread calls to the main handler in the order they are made, so the result handler for that item runs before the countdown does. By the time the last countdown runs, every removal of the batch has already happened.

When the counter reaches zero, edit mode ends only if no message in `list` is still selected. In the A/B/C example, C failed and is still selected, so the screen stays in edit mode with the delete bar visible and C ticked. Pressing delete again retries just C. If all three succeed, nothing selected remains and the familiar teardown runs once. If every request fails, all three stay selected and edit mode stays on. That is the right outcome, because nothing was deleted.

I considered a simpler route: track a "something succeeded" flag and exit when it is set, which matches today's rule more literally. That rule still strands failed items outside edit mode, which is the defect itself. The "any selection left" test also needs no extra state. The success branch of the UI `deleteMessage` now only removes the item and notifies the adapter. The error branch still shows `response.getError() + ""` unchanged. The comments on `canEditiable`, `deleteMsg` and the UI handler describe the old reset-on-success behaviour, so they need rewriting.

Edge cases: with nothing selected, the hint still appears and the counter stays at zero, so later presses work. If the user taps "完成" while requests are pending, the toggle turns edit mode off, and the final countdown may run the same teardown again, which is harmless. A null response still shows "加载数据失败!" and still counts down through the `finally`. The single-message case behaves as before: one request, and on success edit mode ends right after the item is removed.

A test should select three items and stub the delete call to succeed, succeed and fail. It should then assert that two items are removed, one remains selected, `canEditiable` is still true and the bottom bar is visible. A second test should check that when all deletes succeed, edit mode ends exactly once after the last answer. A third should check that a second press on the delete button while requests are pending sends no new request.

@@ -104,27 +104,41 @@
 	}
 	
 	/**
-	 * True while the list is in selection mode. The item click listener reads it, and a successful
-	 * delete resets it to false.
+	 * True while the list is in selection mode. The item click listener reads it, and it is reset
+	 * to false once a batch of deletes has finished and no selected message remains.
 	 */
 	private boolean canEditiable = false;
 	
+	/**
+	 * Number of delete requests of the current batch that have not answered yet.
+	 */
+	private int pendingDeletes = 0;
+	
 
 	
 	@Click(R.id.message_del)
 	void deleteMsg() {
-		// Each selected item triggers its own background delete request. tempList only records
-		// whether anything was selected, so the hint appears only when nothing was chosen. Items
-		// are removed later, in the UI-thread deleteMessage, once the server answers with code 0.
+		// Requests from an earlier tap are still running; sending the same items again would
+		// only delete them twice.
+		if(pendingDeletes > 0) {
+			return;
+		}
+		// The selected items are collected first so the size of the batch is known before any
+		// request can answer. Items are removed later, in the UI-thread deleteMessage, once the
+		// server answers with code 0.
 		List<MessageListItem> tempList = new ArrayList<MessageListItem>();
 		for(MessageListItem msgItem : list) {
 			if(msgItem.isSelected()) {
 				tempList.add(msgItem);
-				deleteMessage(msgItem);
 			}
 		}
 		if(tempList.isEmpty()) {
 			showToast("请选择需要删除的消息");
+			return;
+		}
+		pendingDeletes = tempList.size();
+		for(MessageListItem msgItem : tempList) {
+			deleteMessage(msgItem);
 		}
 	}
 	
@@ -338,26 +352,44 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			showToastInThread("可能是网络问题加载失败");
+		} finally {
+			deleteFinished();
 		}
 	}
 
 	@UiThread
 	void deleteMessage(MessageListItem messageListItem,
 			final DelMessageResponse response) {
-		// On success the item is removed and edit mode ends: the bottom bar is hidden and the
-		// title text and adapter state are reset. On failure the server's error is shown, and + ""
-		// turns a null error into the text "null".
+		// On success the item is removed; edit mode is left to deleteFinished once the whole
+		// batch has answered. On failure the server's error is shown, and + "" turns a null error
+		// into the text "null".
 		int code = response.getCode();
 		if(code == 0) {
 			list.remove(messageListItem);
-			bottomLayout.setVisibility(View.GONE);
-			canEditiable = false;
-			titleBar.setRightText("编辑");
-			adapter.setState(canEditiable);
 			adapter.notifyDataSetChanged();
 		} else {
 			showToast(response.getError() + "");
 		}
+	}
+	
+	@UiThread
+	void deleteFinished() {
+		// Edit mode ends only after the last request of the batch has answered, and only when
+		// no selected message is left. Messages whose delete failed stay selected for a retry.
+		pendingDeletes--;
+		if(pendingDeletes > 0) {
+			return;
+		}
+		for(MessageListItem msgItem : list) {
+			if(msgItem.isSelected()) {
+				return;
+			}
+		}
+		bottomLayout.setVisibility(View.GONE);
+		canEditiable = false;
+		titleBar.setRightText("编辑");
+		adapter.setState(canEditiable);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public static void launch(Context context) {
